A baby's report for one time window is spread over separate requests: temperature and humidity, active cry, in-bed time and the summary. The API offers no way to load them together, so a screen that wants the whole report has to start four calls, wait for all of them and remember which baby and window they belong to.

Please offer a single call that loads these four sections concurrently for a baby and a start and end time, and says which request the result answers. If any section fails, the call should fail. The existing endpoints must keep working unchanged.

BabyReportApi is a plain Retrofit interface in which every report section is its own GET endpoint returning its own Single of BaseResponse. fetchSummary, for example, takes babyId, startTime and endTime and yields a Single<BaseResponse<JsonElement>>. BabyReportManager forwards these calls one at a time. Nothing expresses the idea of "the report for this baby in this window", although temperature and humidity, active cry, in-bed time and the summary are all requested with the same baby id and start time, and three of them with the same end time as well.

Take babyId 7, startTime 1000 and endTime 2000. Today a caller gets four independent Singles that can finish in any order, and none of the four declared return types carries the 7, 1000 or 2000 it was requested with. If the user has moved to another day in the meantime, the caller must have kept those values itself to know that a result is stale. With the new function the same three arguments give one Single that emits one BabyReportSnapshot, holding 7, 1000, 2000 and the four responses.

The most obvious home for this would be a method with a body inside the interface, but that is a trap. The instance comes from BabyHttp.retrofit.create, so Retrofit implements the interface through a proxy. Under Kotlin's traditional compilation of interface bodies, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. An extension function on BabyReportApi avoids this regardless of compiler settings, and callers still write it as a call on api. I want the interface comment to state this rule, because the next person who combines endpoints will face the same choice.

Single.zip fits the waiting part, since it emits only once all four sources have succeeded. I give each source its own subscribeOn(Schedulers.io()). Retrofit's RxJava 2 adapter can be configured to execute calls synchronously on the subscribing thread, and in that case a single subscribeOn around the zip would run the four requests one after another. With one per source they can overlap under either configuration. The result may arrive on an io thread, so a caller that touches views still needs its own observeOn, and the comment should say so.

Failure needs a deliberate decision. BabyReportManager replaces a failed active cry request with an empty BaseResponse, and doing that for every section here would be tempting. However, an offline device would then receive a successful snapshot made of four empty responses, which looks just like a night without data. I prefer to let the first error through: if the in-bed request for baby 7 fails, the whole Single fails and no partial snapshot appears. A caller that prefers partial data can still use the separate endpoints.

The snapshot keeps each BaseResponse as it arrived. The interface comment already says that callers unwrap responses themselves, and fetchSummary's raw JSON has its own handling in BabyReportManager, so interpreting payloads here would create a second set of rules. It also means that a response in which the server reports a problem inside the body counts as a success for the zip, and the caller has to check it as it does now. The in-bed endpoint accepts only a start time, so its section is not bounded by endTime. I document that instead of hiding it.

I leave the calendar, the video summaries and the recordings out. The calendar returns a list of days, which probably serves choosing a day more than showing one, and neither of the other two takes the baby id together with a start and end time as declared parameters. No existing signature, path or query parameter has to change, so the calls in BabyReportManager compile and behave as before.

A test can use a hand-written BabyReportApi that returns Single.just values, because the function relies only on interface methods. It should pin that 7, 1000 and 2000 reach the three windowed endpoints, that the in-bed endpoint receives 7 and 1000, and that each response lands in its own property. The last check matters most for inBed and summary: both are BaseResponse<JsonElement>, so the compiler would not notice them being swapped. A second test should make one source fail and expect that same error with no snapshot.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for baby reports: temperature and humidity, active cry, video
  * summaries, recordings, calendar days, in-bed time and a summary, each returning a Single of
  * BaseResponse. Most take the baby id as a path segment and a start and end time as query
- * parameters.
+ * parameters. Also declares BabyReportSnapshot, which holds the sections of one time window, and
+ * the function that loads them together.
  */
 package com.syvolin.obtevel
 
@@ -12,6 +13,8 @@
 import com.syvolin.obtevel.report.ReportPayload
 import com.syvolin.obtevel.voice.BabyVoice
 import io.reactivex.Single
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -19,6 +22,9 @@
 
 /**
  * Instances come from BabyHttp.retrofit.create. Callers unwrap each BaseResponse themselves.
+ *
+ * Retrofit implements this interface, so it holds annotated endpoints only. Functions that combine
+ * endpoints are extensions, like fetchReportSnapshot.
  */
 interface BabyReportApi {
 
@@ -65,3 +71,40 @@
                      @Query("startTime") startTime: Long,
                      @Query("endTime") endTime: Long): Single<BaseResponse<JsonElement>>
 }
+
+/**
+ * The report sections of one baby and time window, along with the arguments they were requested
+ * with. The responses are kept as they arrived; inBed is requested by start time only, so endTime
+ * does not limit it.
+ */
+data class BabyReportSnapshot(
+    val babyId: Long,
+    val startTime: Long,
+    val endTime: Long,
+    val temperatureHumidity: BaseResponse<List<ReportPayload>>,
+    val activeCry: BaseResponse<List<JsonObject>>,
+    val inBed: BaseResponse<JsonElement>,
+    val summary: BaseResponse<JsonElement>
+)
+
+/**
+ * Loads all sections of a BabyReportSnapshot concurrently. Fails with the first error if any
+ * request fails, so a missing section is never mistaken for an empty one. The result may arrive on
+ * an io thread.
+ */
+fun BabyReportApi.fetchReportSnapshot(babyId: Long,
+                                      startTime: Long,
+                                      endTime: Long): Single<BabyReportSnapshot> {
+    return Single.zip(
+        fetchTemperatureHumidity(babyId, startTime, endTime).subscribeOn(Schedulers.io()),
+        fetchActiveCry(babyId, startTime, endTime).subscribeOn(Schedulers.io()),
+        fetchInBed(babyId, startTime).subscribeOn(Schedulers.io()),
+        fetchSummary(babyId, startTime, endTime).subscribeOn(Schedulers.io()),
+        Function4 { temperatureHumidity: BaseResponse<List<ReportPayload>>,
+                    activeCry: BaseResponse<List<JsonObject>>,
+                    inBed: BaseResponse<JsonElement>,
+                    summary: BaseResponse<JsonElement> ->
+            BabyReportSnapshot(babyId, startTime, endTime,
+                temperatureHumidity, activeCry, inBed, summary)
+        })
+}
